The memory certificate storage decides what to free on destruction by reading the clone setting at that moment, not the setting that was in force when each certificate was added. If cloning is switched off after clones were stored, those clones are never freed. If it is switched on after caller-owned certificates were stored, destruction frees objects the storage never owned. Whether an entry is freed should be fixed when it is added, no matter how the setting changes later. Callers should also be able to ask whether a given entry belongs to the storage.

Today the storage keeps a single flag, FCloneCertificates, and consults it in two places at two different times. In add, the flag decides whether the list receives a fresh clone or the caller's own object. In Destroy, the flag is read once more for every entry, and if it is true the entry goes through SBUtils.freeAndNil. The field comment already admits the catch: Destroy reads the current value for every entry, including entries added under the other setting. setCloneCertificates is a plain setter that can be called at any time, so nothing keeps those two readings in agreement.

Two sequences show the harm. In the first, cloning is on, the caller adds certificate A, and the list holds a clone A'. The caller then calls setCloneCertificates(false) and adds B, so the list holds B itself. At Destroy the flag is false, so both A' and B are only detached. B is correct, but A' was made by the storage and is never destroyed. In the second, cloning is off and the caller adds B. Then cloning is turned on and A is added, so the list holds B and A'. At Destroy the flag is true and both B and A' are freed. A' is correct, but B belongs to the caller, who may still be using it.

The root cause is that ownership is a property of each entry, yet it is stored as a property of the whole storage. The clean fix is to record ownership at the moment add creates a clone, and to let Destroy consult that record instead of the flag. FCloneCertificates then means only what add does next, and its comment and the header comment need to say so.

There are two ways to record ownership. The first is a list of booleans kept in step with FCertificateList. The second is a set of the clones themselves. The parallel list looks natural, but getCertificateList hands out the internal list, and any change made through it would shift indexes and pair every later flag with the wrong certificate. A set keyed by object identity has no such problem. Destroy asks, for each entry it extracts, whether that object is one the storage made. A foreign insertion simply is not in the set, and a foreign removal leaves a stale member that is never met. I build the set with Collections.newSetFromMap over an IdentityHashMap so that membership is reference equality. That matches how the list holds objects and does not depend on how certificates compare. The change needs three java.util imports.

In Destroy the loop keeps its shape, taking item 0 and extracting it until the list is empty. The test changes from FCloneCertificates to FOwnedCertificates.remove(certTmp), which both checks membership and drops the object in one call. Dropping it matters. With cloning off, a caller can read an owned clone through getCertificate and add it back, and then the same object sits in the list twice. Under the new test the first occurrence frees it and empties its set slot, so the second occurrence is only detached and nothing is freed twice. After the loop, the set is cleared before the list itself is freed, so no stale references stay reachable from a destroyed storage.

In add, the only new line records the clone right after add_2 stores it. This happens inside the existing write lock and only in the cloning branch. The caller's object in the other branch is never recorded, and a null certificate still returns before any of this runs.

remove needs thought, because it already has a quirk I am keeping. It detaches the entry and never frees it, even when the entry is a clone. Callers depend on that. Elsewhere in the program, code reads an entry with getCertificate and then calls remove(0), and it may go on using the object it read. Freeing in remove would break that, so remove still does not free. What it must do is stop treating the removed object as owned, because the storage no longer holds it. Otherwise the set would keep a strong reference to it for as long as the storage lives. The exception is the duplicate case above. If the same object still sits at another index, it must stay owned so that Destroy frees it exactly once. A small helper, containsInstance, scans the list by identity, and remove drops the object from the set only when no other entry refers to it. The scan costs time linear in the list size. That is acceptable next to a removal from an indexed list, and it runs under the write lock that remove already holds. The local x509Certificate, which was assigned and then ignored, finally has a use.

The index guard in remove stays exactly as written, including the skip when Index is at or past the count and the unconditional FRebuildChains = true. Changing how negative indexes behave is not part of this work.

For the query side, I add getCertificateOwned(int index). It mirrors getCertificate in the read lock and in the range check: index must be at least zero and below getCount(). In range, it answers whether that entry is in the owned set. Out of range it returns false, just as getCertificate returns null. A caller that has switched cloning off can then tell which entries it is responsible for, and code that wants to keep an entry beyond the storage's life can see whether it needs a clone of its own.

Other comments change to match. The field comment on FCloneCertificates now says the flag affects only later adds and is not read by Destroy. The setter gets a note to the same effect. The comment on getCertificateList now adds that objects placed into the list directly are never owned, so Destroy only detaches them. The old header said Destroy frees the clones, and that becomes a statement about owned entries.

Consider the two sequences again under the new code. In the first, A' enters the set when it is added, B never does, and the flag is false at Destroy. A' is freed and B is detached, so the leak is gone. In the second, B is not in the set and A' is, the flag is true at Destroy, and B is left alone while A' is freed. getCertificateOwned(0) returns false and getCertificateOwned(1) returns true in that second storage, and getCertificateOwned(2) returns false.

Callers that never touch the setter see no difference. Every add then clones, every clone is owned, and Destroy frees every entry, as it did. Callers that add with cloning off and never switch it on also see no difference: the flag was false at Destroy before, and nothing is owned now.

The tests should pin down both switching orders, with checks on which objects are freed and which are left untouched. They should also cover remove of an owned clone followed by Destroy, where the removed clone must survive and must not be freed. They should cover the duplicate case, with a clone added back under cloning off, then one copy removed, then Destroy, where the clone must be freed exactly once. Finally, they should cover getCertificateOwned at -1, at the count, and at each valid index.

@@ -1,11 +1,17 @@
 /*
  * Keeps X.509 certificates in an in-memory list guarded by the inherited FSharedResource lock:
- * mutations take it for writing, and getCertificate takes it for reading. By default add stores a
- * clone of each certificate, given this storage's crypto provider manager when one is set, and
- * Destroy frees those clones. With cloning off, the caller's objects are stored and Destroy only
- * detaches them. Each add of a non-null certificate, and each remove, sets FRebuildChains.
+ * mutations take it for writing, and getCertificate and getCertificateOwned take it for reading.
+ * By default add stores a clone of each certificate, given this storage's crypto provider manager
+ * when one is set, and records the clone as owned. With cloning off, the caller's objects are
+ * stored and are not owned. Destroy frees owned entries only, so whether an entry is freed is
+ * fixed when it is added, whatever the cloning setting is later. Each add of a non-null
+ * certificate, and each remove, sets FRebuildChains.
  */
 package ObnoRix.Base;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.freepascal.rtl.TObject;
 
@@ -22,10 +28,15 @@
 
     TSBObjectList FCertificateList = new TSBObjectList();
     /**
-     * When true, add stores clones and Destroy frees entries; Destroy reads the current value for
-     * every entry, including those added under the other setting.
+     * When true, add stores clones; when false, it stores the caller's objects. The setting only
+     * affects later adds and is not read by Destroy.
      */
     boolean FCloneCertificates = true;
+    /**
+     * The clones made by add, compared by identity. Only these are freed by Destroy; entries
+     * stored as the caller's objects are detached and left alone.
+     */
+    Set<TObject> FOwnedCertificates = Collections.newSetFromMap(new IdentityHashMap<TObject, Boolean>());
 
     @Override
     public void Destroy()
@@ -38,7 +49,10 @@
         {
             certTmp = (TObject)FCertificateList.getItem(0);
             FCertificateList.extract((TObject)FCertificateList.getItem(0));
-            if (FCloneCertificates)
+            // Only clones made by add are freed, whatever FCloneCertificates says now. The clone
+            // leaves the set as it is freed, so an object that sits in the list more than once is
+            // freed only once.
+            if (FOwnedCertificates.remove(certTmp))
             {
                 // The clone goes in a one-element array so freeAndNil can change the reference,
                 // which is read back from the slot.
@@ -47,6 +61,7 @@
         		certTmp = (TObject)tempVar[0];
             }
         }
+        FOwnedCertificates.clear();
         Object[] tempVar2 = new Object[]{FCertificateList};
         SBUtils.freeAndNil(tempVar2);
 		FCertificateList = (TSBObjectList)tempVar2[0];
@@ -78,6 +93,7 @@
                         newX509Certificate.setCryptoProviderManager(FCryptoProviderManager);
 
                     FCertificateList.add_2(newX509Certificate);
+                    FOwnedCertificates.add(newX509Certificate);
                 }
             }
             finally
@@ -102,6 +118,10 @@
             {
                 x509Certificate = (TElX509Certificate)FCertificateList.getItem(Index);
                 FCertificateList.removeAt(Index);
+                // The removed entry is not freed, but a clone stops being owned once no other
+                // entry refers to it, so Destroy neither frees it nor keeps it reachable.
+                if (!containsInstance(x509Certificate))
+                    FOwnedCertificates.remove(x509Certificate);
             }
 
             FRebuildChains = true;
@@ -142,8 +162,45 @@
         return FCertificateList.getCount();
     }
 
+    /**
+     * Tells whether the entry at index is a clone made by this storage, which Destroy frees.
+     * Out-of-range indexes give false.
+     */
+    public boolean getCertificateOwned(int index)
+    {
+        boolean result;
+        FSharedResource.waitToRead();
+        try
+        {
+            if (index >= 0 && FCertificateList.getCount() > index)
+                result = FOwnedCertificates.contains((TObject)FCertificateList.getItem(index));
+            else
+                result = false;
+        }
+        finally
+        {
+            FSharedResource.done();
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells whether the list still holds the given object, compared by identity.
+     */
+    boolean containsInstance(TObject obj)
+    {
+        for (int i = 0, stop = FCertificateList.getCount() - 1; i <= stop; i++)
+        {
+            if ((TObject)FCertificateList.getItem(i) == obj)
+                return true;
+        }
+        return false;
+    }
+
     public TSBObjectList getCertificateList() {
         // Returns the internal list itself, so callers reach it without the FSharedResource lock.
+        // Objects put into it directly are never owned, so Destroy only detaches them.
         return FCertificateList;
     }
 
@@ -152,6 +209,7 @@
     }
 
     public void setCloneCertificates(boolean __fpc_newval__) {
+        // Affects later adds only; entries already stored keep their ownership.
         FCloneCertificates = __fpc_newval__;
     }
 
